The combat tests only check enemy three's throw when the player is to the thrower's left, so a throw that always flies left would pass. The "adds its score once" case also stops checking right after the death. Both should be pinned down.

The throw test sets enemy 14 to state 7 and puts it at screen x 200 through `GameScene.scrollX = (short) (200 - thrower.x)`. It waits up to 25 frames for a bullet to appear in `GameScene.enemyBullets`, then asserts the throw's `posX` drops over one frame. That shows a throw goes left when the player is on the left. It does not show the throw is aimed at all: code that never looks at the player's side passes just as well. The enemy test is named for a score added once, but it asserts a score of 30 only once, 20 frames after the last blow, when it also checks state 13. A dead enemy that kept scoring on later frames would slip through.

For the direction, I add a separate test that mirrors the existing one and puts the thrower to the player's left. The same stage, enemy and state are reused so that only the side differs. Screen x 10 should be enough. The other test has a kind 2 throw meeting the player at screen x 80, so the player probably stands around there. I considered changing the existing test into a loop over both sides, but two plain tests read better and match the file's style. For the score, I keep the enemy in place, run 20 more frames and assert the score is still 30. I deliberately do not assert that the state stays 13, because a dead enemy may respawn into state 9 and I don't want to pin that.

Edge cases: the wait loop could end with no bullet thrown, and then `elementAt(0)` would fail with an unclear exception. In the new test I assert first that the list is not empty. The throw starts near screen x 10 and moves by roughly the 12 seen for kind 2, so it cannot reach the player at about 80 in the one observed frame and be spent before it is measured.

Example: today a thrower at screen x 10 is never tested, so a throw going from posX p to p - 12 would be accepted by nothing. Under the new test, that would fail because `thrown.posX > x` is required. Likewise, a score that rose from 30 to 60 twenty frames after death now fails the extra assertion.

@@ -41,6 +41,9 @@
         assertTrue(enemy.takeHit(1, Harness.graphics, (short) 0, (short) 0));
         Harness.run(20);
         assertEquals(13, enemy.state);
+        assertEquals(30, scene.player.score);
+        // More frames after the death add nothing: the score is counted once.
+        Harness.run(20);
         assertEquals(30, scene.player.score);
     }
 
@@ -107,6 +110,25 @@
     }
 
     @Test
+    public void enemyThreeThrowsRightWhenThePlayerIsToItsRight() {
+        GameScene scene = Harness.play(1);
+        Harness.quietEnemies();
+        Enemy thrower = scene.enemies[14];
+        thrower.dying = false;
+        thrower.setState((byte) 7);
+        // Screen x 10 is left of the player, whom a throw at screen x 80 meets.
+        GameScene.scrollX = (short) (10 - thrower.x);
+        for (int i = 0; i < 25 && GameScene.enemyBullets.isEmpty(); i++) {
+            Harness.run(1);
+        }
+        assertFalse(GameScene.enemyBullets.isEmpty());
+        Bullet thrown = (Bullet) GameScene.enemyBullets.elementAt(0);
+        int x = thrown.posX;
+        Harness.run(1);
+        assertTrue(thrown.posX > x);
+    }
+
+    @Test
     public void bossShotsMoveAsAimedAndFireColumnsBurnOutWithoutBeingSpentByAHit() {
         GameScene scene = Harness.play(3);
         Harness.quietEnemies();
